Two map and protection tests set up Bob's estate by hand with the same three-step command sequence (join, give the hearthstone, use it). Only the coordinates differ. If that setup changes, both tests have to be edited in step. Steve's estate already has a one-call setup, and Bob's should have the same.

Steve's estate is founded through the `estateAt(x, z)` helper, which gives the hearthstone and uses it at `x 63 z`. Bob's estate has no such helper. Each test that needs Bob spells out `"join Bob", "/give Bob feudalrights:hearthstone", "as Bob use X 63 Z"` inline. The vein-miner test does this with 8 8. The free-chunk test does it with 20 4, in the middle of a longer `run` call that also adds influence and opens the map. The founding step is hard to spot among the other commands there. Any change to how a second player founds an estate, such as a different item id or use height, would have to be made in two places.

I want a second helper next to `estateAt` that takes the coordinates and runs the join, give and use for Bob. A general helper taking a player name would also cover Steve. However, Steve does not "join" and his commands have no "as" prefix, so that would only move the differences into branches. A dedicated helper mirrors the existing one and stays just as short.

Command order matters, because `run` executes its arguments in sequence. In the free-chunk test, influence is added before Bob joins, and the map key and click come after his estate exists. So I split that single call into three parts in the same order: `run("/feudal influence add 1000")`, then the helper with 20 4, then `run("key key.feudalrights.map", "click 230 135")`. The commands executed stay identical: influence add, join Bob, give, `as Bob use 20 63 4`, map key, click.

In the vein-miner test, the line `run("join Bob", "/give Bob feudalrights:hearthstone", "as Bob use 8 63 8")` becomes a call of the helper with 8 8. It issues exactly the same three commands, so the following iron-ore and `cannot_break` assertions keep their meaning. The comment about Bob's estate at 8 8 covering the ore's chunk remains true. No assertion is dropped or loosened anywhere.

@@ -61,6 +61,11 @@
 
     /** Founds Steve's estate with its hearthstone at X 64 Z. */
     private static void estateAt(int x, int z) { run("/give feudalrights:hearthstone", "use " + x + " 63 " + z); }
+
+    /** Lets Bob join and found his estate with its hearthstone at X 64 Z. */
+    private static void bobEstateAt(int x, int z) {
+        run("join Bob", "/give Bob feudalrights:hearthstone", "as Bob use " + x + " 63 " + z);
+    }
 
     @Test
     void raceScreenIsForcedAfterJoiningUntilARaceIsChosen() {
@@ -152,7 +157,7 @@
         // Iron is allowed in this era, so both blocks are mined.
         assertEquals("minecraft:air minecraft:air", veinMined("iron_ore"));
         // Bob's estate at 8 8 covers the ore's chunk, so the same iron vein is now protected.
-        run("join Bob", "/give Bob feudalrights:hearthstone", "as Bob use 8 63 8");
+        bobEstateAt(8, 8);
         assertEquals("minecraft:iron_ore minecraft:iron_ore", veinMined("iron_ore"));
         assertEquals(tr("message.feudalrights.protection.cannot_break"), lastActionBar(steve));
     }
@@ -223,8 +228,9 @@
         MapRenderer.currentWaypoint = null;
         // Steve's estate at 4 4 and Bob's at 20 4 lie in neighbouring chunks, 0 0 and 1 0.
         estateAt(4, 4);
-        run("/feudal influence add 1000", "join Bob", "/give Bob feudalrights:hearthstone", "as Bob use 20 63 4",
-                "key key.feudalrights.map", "click 230 135");
+        run("/feudal influence add 1000");
+        bobEstateAt(20, 4);
+        run("key key.feudalrights.map", "click 230 135");
         assertTrue(screen().contains(tr("gui.feudalrights.map.claim_instruction")));
         run("click 260 135");
         assertTrue(screen().contains(tr("gui.feudalrights.map.foreign_land")));
